SessionMgr hands out sessions but keeps no record of who has them. When a caller forgets to give one back, or someone wants to know whether a device is still in use, nothing here can answer. Please make it possible to ask, for one device or for all of them at once, which sessions are currently handed out: the device, the thread that took each one, and how long ago, oldest first. Returned sessions must drop out of the answer, and abandoned ones must not be kept in memory by it. Taking and releasing sessions should otherwise behave as today.

In getSession, once a session has been obtained, it is wrapped in a SessionImpl and returned. Nothing is written down at that moment: the method knows the device and is running on the thread that asked, and both facts are lost as soon as it returns. The only other trace is the log line on failure, which concerns sessions that were never handed out at all.

The release side is equally silent. releaseSession gives the real session back to SessionPool and sets the wrapper's session to null. That makes a second release harmless, but it also means the only evidence that a session is still out lives in the wrapper itself, which is in the hands of the caller. If that caller has lost track of it, there is nowhere left to look.

So the need is a small register inside SessionMgr, filled where a session leaves and emptied where it comes back. These two methods are the right spot because they are the two ends of the wrapper's life. I do not want to ask SessionPool for the answer: it deals in real sessions rather than in the wrappers callers hold, and whether it can say which thread took what is something I would have to check. Sessions that come from a registered factory probably never pass through its lookup either, so it would be an incomplete source.

Each record holds the device ip as passed to getSession, the name of the calling thread, and the moment of the hand-out. The thread name and the time are captured when the record is built, which happens on the thread that took the session, so no extra parameter is needed. For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment on a management host should not make a session look hours old or give a negative age.

The main design question is how the register refers to the wrapper. A plain reference would be simplest, but then every wrapper a careless caller drops would be pinned for the life of the process, because SessionMgr is a singleton. Today such a wrapper can at least be collected. I therefore hold it through a WeakReference and discard records whose wrapper is gone whenever the register is touched.

That choice has a cost I accept knowingly. A wrapper that is dropped without release is reported only until the garbage collector takes it, after which the record disappears even though the real session was never given back. Keeping the bare record forever would preserve that evidence, but the list would then grow without bound in exactly the faulty programs it is meant to help with. The sessions that matter most here, those a live thread or object is still holding, stay listed.

A WeakHashMap keyed by the wrapper would be shorter. It compares keys with equals and hashCode, though, and I would then depend on how SessionImpl defines them; if two wrappers around the same real session counted as equal, one record would swallow the other. A list that compares with == has no such dependency. Lookup is linear, but the number of sessions out at any one time is probably small compared with the cost of talking to a device. The list also keeps hand-out order, so the oldest entry comes first without any sorting.

Take an example. A thread named poll-3 calls getSession for device ne-1 and keeps the result. At present the call returns a wrapper and no question about it can be answered afterwards. With the register, asking getSessionHolders for ne-1 five seconds later gives one entry with device ne-1, thread poll-3 and an elapsed time of about 5000 milliseconds. Asking for ne-2 gives an empty list. After releaseSession on that wrapper, asking for ne-1 gives an empty list too.

A second example is the failing request. If SessionPool raises a NetconfException, the catch block logs it and rethrows, so control never reaches the point where the record is made. The caller sees the same exception as before and the register gains nothing. That is why recording belongs after the whole branch and not before the session is requested. It also means a single call covers both sources of sessions.

There is one odd case: a wrapper that holds no real session, which might arise if a registered factory returns null. releaseSession does nothing for such a wrapper, so a record for it could never be removed by a release. I skip recording when the wrapper's session is null. The wrapper itself is still returned to the caller just as it is today.

In releaseSession the record goes away after SessionPool has accepted the session and before the wrapper is cleared. If the pool were to throw, the wrapper would still hold its session and the register would still list it, so the two agree. The other order would lose the record while the session is still out. A second release skips the whole block as it does now, since the wrapper is already empty. A release from a different thread than the one that took the session works as well, because matching is by wrapper and not by thread.

Two wrappers may share one real session, if SessionPool gives the same one to the same thread twice, which I think is likely given that such pools are often keyed by thread name. The register then shows two entries, and I think that is right: what it reports is outstanding hand-outs, each of which still owes a release. Passing null as the device means every device, which suits someone looking for a leak without knowing where it is; it also avoids inventing an error for a null argument.

Several threads take and release sessions at once, so every access to the list happens while holding its lock. The lock is only held for list work, never while waiting on SessionPool, so a slow device cannot block other callers through it. The query returns a fresh ArrayList, which the caller can walk or alter without touching the register. SessionHolder exposes the device, the thread and the age, but not the wrapper, because handing that out would invite one thread to release a session that another is using.

A test should register a factory stub, take sessions for two devices from named threads, and check the filter, the null case and the order. It should then release one and see that only its entry goes, release it again and see no further change, and confirm that a request ending in NetconfException leaves the result unchanged. The weak reference is hard to pin down reliably because collection cannot be forced, so I would leave that to review. No existing signature changes, and the comment at the top of the file gains a sentence on the new query.

@@ -4,7 +4,7 @@
  * getSession hands out a SessionImpl wrapping a session from a registered ISessionFactory if there
  * is one, otherwise from SessionPool. releaseSession returns that session to the pool and clears
  * the wrapper. isSessionConnected and releaseSession cast their Session argument, so it must be a
- * SessionImpl.
+ * SessionImpl. getSessionHolders reports the sessions that were handed out and not yet released.
  */
 package com.huawei.vmf.netconf.netconfif;
 
@@ -17,7 +17,12 @@
 import com.huawei.vmf.netconf.session.ISessionCheckHandle;
 import com.huawei.vmf.netconf.session.SessionPool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,11 @@
 	 */
 	private Logger log = LoggerFactory
 			.getLogger(SessionMgr.class.getName());
+
+	/**
+	 * 已取出且尚未释放的session登记，按取出顺序排列，访问时须持有其锁。
+	 */
+	private final List<SessionHolder> holders = new LinkedList<SessionHolder>();
 
 	/**
 	 * 构造方法（私有化）。
@@ -137,6 +147,9 @@
 			}
 		}
 
+		// Reached only when a session was obtained, whichever source it came from.
+		addHolder(ret, devIp);
+
 		return ret;
 	}
 
@@ -177,10 +190,61 @@
 		// same wrapper a second time does nothing.
 		if (realSession != null) {
 			SessionPool.releaseSession(realSession);
+			removeHolder(session);
 			((SessionImpl) session).setSession(null);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 查询已取出且尚未释放的session的持有者，最早取出的排在最前。
+	 * 未释放就被丢弃的session，在被垃圾回收后不再列出。
+	 * 
+	 * @param devIp
+	 *            设备ip，为null时查询所有设备。
+	 * @return 持有者列表，没有时为空列表。
+	 */
+	public List<SessionHolder> getSessionHolders(String devIp) {
+		List<SessionHolder> result = new ArrayList<SessionHolder>();
+		synchronized (holders) {
+			removeHolder(null);
+			for (SessionHolder holder : holders) {
+				if (devIp == null || devIp.equals(holder.getDevIp())) {
+					result.add(holder);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 登记当前线程取出的session。
+	 */
+	private void addHolder(Session session, String devIp) {
+		// releaseSession ignores an empty wrapper, so a record for one would never be removed.
+		if (((SessionImpl) session).getSession() == null) {
+			return;
+		}
+		synchronized (holders) {
+			removeHolder(null);
+			holders.add(new SessionHolder(session, devIp));
+		}
+	}
+
+	/**
+	 * 删除指定session的登记，同时清理已被垃圾回收的session；参数为null时只做清理。
+	 */
+	private void removeHolder(Session released) {
+		synchronized (holders) {
+			Iterator<SessionHolder> iterator = holders.iterator();
+			while (iterator.hasNext()) {
+				Session held = iterator.next().session.get();
+				if (held == null || held == released) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -194,4 +258,45 @@
 		return SessionPool.testConnective(communicateArg, communicateArg
 				.getResponseTimeout(), sessionCheckServiceList);
 	}
+
+	/**
+	 * session持有者信息。
+	 */
+	public static final class SessionHolder {
+
+		// Weak, so that the record does not keep an abandoned session in memory.
+		private final WeakReference<Session> session;
+
+		private final String devIp;
+
+		private final String threadName = Thread.currentThread().getName();
+
+		private final long takenNanos = System.nanoTime();
+
+		private SessionHolder(Session session, String devIp) {
+			this.session = new WeakReference<Session>(session);
+			this.devIp = devIp;
+		}
+
+		/**
+		 * @return 设备ip。
+		 */
+		public String getDevIp() {
+			return devIp;
+		}
+
+		/**
+		 * @return 取出session的线程名。
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+
+		/**
+		 * @return 从取出session到现在经过的毫秒数。
+		 */
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenNanos);
+		}
+	}
 }
